Screens that care about one user's follow state, such as a user card or a room's follow button, can today only observe the whole fan set and re-check that user on every post. Worse, when `addOrUpdateFan` rewrites an existing pair in place it posts nothing, so no observer learns that a real id started or stopped matching. I want callers to be able to register for a single user id. They should be told when that id becomes followed or unfollowed, whichever operation caused it, and they should not hear about unrelated changes.

The manager keeps the fan relations as a set of `FanPair` objects inside a `MutableLiveData`. Every mutating method is synchronized, works on the set `getFanSet` returns, and most of them finish by calling `postFans`, which hands the set to `postValue`. Anyone interested in follow state observes `fansLiveData` and, on each delivery, calls `containsFan` for the user it cares about. Several screens work this way: a user card, the voice room, the user center activity. Each of them reacts to every post of the set and then filters down to one id itself.

There is a real hole in that model. In `addOrUpdateFan`, when a pair matches `userIdx` but not `realUserIdx`, it calls `fanPair.update(realUserIdx, userIdx)` and returns without posting. The doc comment states this on purpose. But the rewrite changes what `containsFan` answers for two ids. Take a set holding (5, 7) and call `addOrUpdateFan(9, 7)`. Afterwards `containsFan(5)` is false and `containsFan(9)` is true, yet no observer is told. A screen showing user 9 keeps its "follow" button until some unrelated change happens to post the set.

What is wanted is a per-user subscription. A caller names a user id and a listener. The listener hears `(userIdx, followed)` only when that id's answer actually flips, whether the flip comes from a post or from the silent in-place rewrite.

I considered building this on LiveData. One route is a derived `LiveData<Boolean>` per user, mapped from `fansLiveData`. That only ever sees what gets posted, so it would miss the in-place rewrite unless I also changed that branch to post. The doc comment and the existing observers rest on the branch not posting, so I leave it alone. A derived LiveData would also need a lifecycle owner or `observeForever` bookkeeping inside the manager. A plain listener keyed by user id is simpler, and it can be notified from exactly the places where the set changes.

So the manager gets a small `FollowStateListener` interface with one method, `onFollowStateChanged(int userIdx, boolean followed)`. It also gets two maps: one from watched user id to its listeners, and one from watched user id to the follow state last seen for it. `addFollowStateListener` and `removeFollowStateListener` maintain these maps. Both are synchronized on the manager, like the rest of the class. When the first listener for an id registers, the current answer of `containsFan` for that id is recorded as its starting state. Registering does not call the listener; a caller that needs the initial value reads `containsFan` as it does now. Adding the same listener twice for one id keeps one entry. Removing the last listener for an id drops both its listener list and its recorded state, so nothing lingers for ids no one watches.

The check itself lives in a private `notifyFollowListeners(Set<FanPair>)`. For each watched id it asks whether any pair in the given set matches, compares that with the recorded state, and, if the two differ, stores the new state and calls the listeners. To answer "does any pair match" without going back through the public, synchronized `containsFan`, I pull the existing loop out into a private static `matchesAny(Set<FanPair>, int)`. `containsFan` then simply returns `matchesAny(getFanSet(), userIdx)`. Its result for every input stays exactly what the loop gave before, and the notifier runs against the set that was just changed.

Where to call the notifier follows from the code. `postFans` is the single exit for every posting path: `setFans`, `clearFans`, `removeFan`, the add branch of `addOrUpdateFan`, and through `clearFans` the `ApiException` branch of `loadFans`. Calling the notifier inside `postFans`, right after `postValue`, covers all of them at once. The only path that changes matching without posting is the in-place rewrite, so that branch calls the notifier directly before its `return`. It still does not post, and I extend its doc comment to say that per-user listeners hear about the rewrite even though LiveData observers do not.

Threading is the main behavioural point to get right and to document. `postValue` delivers on the main thread later. The listeners, by contrast, run synchronously on whatever thread made the change, while the manager's lock is held. `loadFans` probably completes on an Rx thread, so a listener that touches views has to hop to the main thread itself. I state this on the registration method and in the class header. Running synchronously under the lock has an upside: the recorded states and the set cannot drift apart between the change and the notification. Because the lock is reentrant, a listener may call `containsFan` or `getFanCount` from inside the callback without deadlocking.

Listeners will commonly unregister themselves, or register others, from inside a callback. Iterating the live `HashMap` while that happens would throw a `ConcurrentModificationException`. So the notifier iterates over a copy of the watched keys and over a copy of each listener list. It also skips a key whose list has disappeared because an earlier callback in the same pass removed it.

With the same (5, 7) pair and listeners on 5 and 9, here is what `addOrUpdateFan(9, 7)` does now compared with afterwards. Today the pair becomes (9, 7) and nothing is reported to anyone. Afterwards the listener on 5 receives `(5, false)` and the listener on 9 receives `(9, true)`; LiveData observers still get no post. A second call, `removeFan(7)`, removes (9, 7) and posts. The listener on 9 then receives `(9, false)`, and the one on 5 hears nothing, because its recorded state is already false.

There are a few more edge cases. A duplicate add, for example `addOrUpdateFan(9, 7)` when (9, 7) already exists, still falls through to adding a second pair and posting, as before. No listener fires, because no watched id changes its answer. `setFans(null)` returns before any post, so nothing fires. `setFans` with an empty list, and `clearFans`, flip every watched id that was followed to false and leave unfollowed ones silent. If listeners are registered before the first post, the starting state comes from the empty set `getFanSet` returns, so the first real load reports every followed watched id as `true`. That is exactly what a screen waiting for data wants. A null listener is ignored on registration rather than stored, because storing it would only throw later inside someone else's change.

Nothing existing changes shape. `FanPair`, `containsFan`, `getFansLiveData`, `getFanCount`, `setActive` and `isActive` keep their signatures, and every caller that observes the LiveData or queries the set gets what it gets today. The additions are three imports (`ArrayList`, `HashMap`, `Map`), two fields, the two public registration methods, the private notifier and match helper, the interface, and the comment updates in the header and on `addOrUpdateFan`.

A test should pin down several things. First, the in-place rewrite reports both ids with the right values. Second, a remove reports only the id whose answer flips. Third, repeated posts that leave an id's answer unchanged report nothing. Fourth, unregistering from inside a callback neither throws nor stops other listeners in the same pass. Fifth, after the last listener for an id is removed, later changes do not call it.

@@ -3,7 +3,9 @@
  * change. loadFans replaces the set from the server's friends list, and an ApiException empties
  * it. The other methods add, update, remove or query pairs on the set the LiveData currently
  * holds, or on a new set when it holds none. They post the result back and are synchronized on the
- * manager.
+ * manager. Callers that care about one user id can also register a listener; it is called on the
+ * thread that made the change whenever that id starts or stops matching a pair, including the
+ * in-place rewrite in addOrUpdateFan that posts nothing.
  */
 package com.zalveren.miaolive.manager;
 
@@ -14,9 +16,12 @@
 import com.zalveren.miaolive.model.Fans;
 import com.zalveren.miaolive.net.LiveApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FansManager{
@@ -27,6 +32,11 @@
     private MutableLiveData<Set<FanPair>> fansLiveData = new MutableLiveData<>();
     private static FansManager instance;
     private boolean active = false;
+    /**
+     * Listeners per watched user id, and the follow state each watched id had when last checked.
+     */
+    private final Map<Integer, List<FollowStateListener>> followListeners = new HashMap<>();
+    private final Map<Integer, Boolean> followStates = new HashMap<>();
 
     private FansManager() {
     }
@@ -63,6 +73,62 @@
 
     private void postFans(Set<FanPair> fanSet) {
         fansLiveData.postValue(fanSet);
+        notifyFollowListeners(fanSet);
+    }
+
+    /**
+     * Registers a listener that hears when userIdx starts or stops matching a pair in the set. It
+     * is not called on registration; it is called on the thread that made the change, while the
+     * manager is locked, and only when the state differs from the one last seen for that id.
+     */
+    public synchronized void addFollowStateListener(int userIdx, FollowStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<FollowStateListener> listeners = followListeners.get(userIdx);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            followListeners.put(userIdx, listeners);
+            followStates.put(userIdx, containsFan(userIdx));
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeFollowStateListener(int userIdx, FollowStateListener listener) {
+        List<FollowStateListener> listeners = followListeners.get(userIdx);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            followListeners.remove(userIdx);
+            followStates.remove(userIdx);
+        }
+    }
+
+    /**
+     * Compares every watched id against fanSet and calls its listeners when its state differs from
+     * the one last seen. Keys and listeners are copied first, so a listener may add or remove
+     * listeners while being called.
+     */
+    private void notifyFollowListeners(Set<FanPair> fanSet) {
+        for (Integer watchedIdx : new ArrayList<>(followListeners.keySet())) {
+            List<FollowStateListener> listeners = followListeners.get(watchedIdx);
+            if (listeners == null) {
+                continue;
+            }
+            boolean followed = matchesAny(fanSet, watchedIdx);
+            Boolean previous = followStates.get(watchedIdx);
+            if (previous != null && previous == followed) {
+                continue;
+            }
+            followStates.put(watchedIdx, followed);
+            for (FollowStateListener listener : new ArrayList<>(listeners)) {
+                listener.onFollowStateChanged(watchedIdx, followed);
+            }
+        }
     }
 
     public void loadFans() {
@@ -84,7 +150,10 @@
      * A user id matches a pair when it equals either the real id or the plain id.
      */
     public synchronized boolean containsFan(int userIdx) {
-        Set<FanPair> fanSet = getFanSet();
+        return matchesAny(getFanSet(), userIdx);
+    }
+
+    private static boolean matchesAny(Set<FanPair> fanSet, int userIdx) {
         for (FanPair fanPair : fanSet) {
             if (fanPair.matches(userIdx)) {
                 return true;
@@ -96,7 +165,8 @@
     /**
      * If a pair matches userIdx but not realUserIdx, it is rewritten in place and the method
      * returns without posting; otherwise a new pair is added and posted. Example: with pair (5,
-     * 7), addOrUpdateFan(9, 7) turns it into (9, 7).
+     * 7), addOrUpdateFan(9, 7) turns it into (9, 7). Follow state listeners hear about the
+     * rewrite even though nothing is posted: in the example, 5 becomes unfollowed and 9 followed.
      */
     public synchronized void addOrUpdateFan(int realUserIdx, int userIdx) {
         Set<FanPair> fanSet = getFanSet();
@@ -104,6 +174,7 @@
             if (fanPair.matches(userIdx)) {
                 if (!fanPair.matches(realUserIdx)) {
                     fanPair.update(realUserIdx, userIdx);
+                    notifyFollowListeners(fanSet);
                     return;
                 }
             }
@@ -174,4 +245,11 @@
             return userIdx == this.realUserIdx || userIdx == this.userIdx;
         }
     }
+
+    /**
+     * Hears when one watched user id starts or stops matching a pair in the fan set.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(int userIdx, boolean followed);
+    }
 }
